The order detail screen shows the shop's phone number and the booking person's phone number only as plain text. Someone who wants to call either side has to copy or retype the number by hand. Tapping either line should open the phone's dialer with that number already filled in, so the user only has to press call. A tap before the order has loaded, or when the order has no number, should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the success branch of the reply callback reads `shop_phone` and `user_phone` from the `data` object. It writes them straight into `shopphone` and `userphone`, each behind a label such as "店铺电话:" and "联系方式:". The raw numbers are never kept anywhere. Neither view has a click handler; the only `@OnClick` in the activity is the back arrow. The screen shows exactly the details a user would want to act on and gives no way to act on them.

To dial later, the activity needs the bare number, not the label. Parsing it back out of the TextView text would mean stripping a Chinese prefix and depending on that prefix never changing. So I keep two private fields, `shopPhoneNumber` and `userPhoneNumber`. The callback fills them from the same `getString` calls that already feed the texts. Each field is assigned before its `setText`. If `getString("shop_phone")` throws, the field and the text both stay as they were, and the existing catch prints the JSONException as before. The stored number therefore always matches what the screen shows. Both fields start as null, so a tap before any reply has arrived simply returns.

For the tap itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a runtime request flow, which is far more than this screen deserves.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise break the URI. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException from `startActivity`. In that case I show a short toast, "无法拨打电话", in the same `Toast.makeText(...).show()` style the file already uses for server messages.

The wiring goes through ButterKnife, which is already in use. One `@OnClick({R.id.shopphone, R.id.userphone})` method receives the clicked View and picks the number by comparing `view.getId()` with `R.id.shopphone`. A small private `dial` helper then trims the number, ignores null or blank values and launches the intent. ButterKnife's click binding also sets a listener on the two TextViews, which makes them clickable without touching the layout.

The new code needs two imports: `android.content.Intent` and `android.net.Uri`. Nothing else in the file changes behaviour. The labels, the status mapping, the cancel-reason logic, the Glide load and the toast for non-200 codes stay exactly as they are. The activity is still started only with the `oid` extra, so callers are unaffected.

Edge cases: a reply whose code is not 200 leaves both fields null, so taps do nothing, which matches the still-empty texts. A reply with `"shop_phone": ""` stores an empty string, and the blank check turns the tap into a no-op instead of opening an empty dialer. A number with surrounding spaces is trimmed before dialing. The displayed text keeps the spaces, as it does today. A second successful load would overwrite both fields along with the texts.

Take a reply with code 200, `shop_phone` "0571-88888888" and `user_phone` "13800000000". Today the screen shows "店铺电话:0571-88888888" and "联系方式:13800000000", and tapping either line does nothing. After the change the texts are identical. Tapping the shop line opens the dialer prefilled with 0571-88888888, and tapping the contact line prefills 13800000000. With a reply of code 500, the toast shows the message as before and both taps stay inert. A test should pin down three things: the dial intent carries the `tel` scheme and the exact number for each view, no intent is fired while the fields are null or blank, and the toast appears when no activity resolves.

@@ -8,6 +8,8 @@
  */
 package com.dallabex.duoshisi.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +76,12 @@
      * into the token.
      */
     private String oid;
+    /**
+     * Bare numbers from the last successful reply, kept so a tap on the matching line can open the
+     * dialer. Null until the reply has filled them in, so an early tap does nothing.
+     */
+    private String shopPhoneNumber;
+    private String userPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,28 @@
     @OnClick(R.id.ivbackleft)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick({R.id.shopphone, R.id.userphone})
+    public void onPhoneClicked(View view) {
+        String number = view.getId() == R.id.shopphone ? shopPhoneNumber : userPhoneNumber;
+        dial(number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. A missing or blank number is ignored.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -135,10 +165,13 @@
                                 dingdannum.setText("订单号:" + object.getString("order_no"));
                                 time.setText("下单时间:" + object.getString("order_createtime"));
                                 shopname.setText("店铺:" + object.getString("shop_name"));
-                                shopphone.setText("店铺电话:" + object.getString("shop_phone"));
+                                // The bare numbers are kept for the dial taps on these two lines.
+                                shopPhoneNumber = object.getString("shop_phone");
+                                shopphone.setText("店铺电话:" + shopPhoneNumber);
                                 shopaddress.setText("店铺地址:" + object.getString("shop_address"));
                                 username.setText("预约人:" + object.getString("user_name"));
-                                userphone.setText("联系方式:" + object.getString("user_phone"));
+                                userPhoneNumber = object.getString("user_phone");
+                                userphone.setText("联系方式:" + userPhoneNumber);
                                 // Status values as in the order tabs: 0, -2, -1, 1.
                                 String order_status = object.getString("order_status");
                                 // Any status other than these four leaves zhuangtai with whatever
